Load-more for fuzzy friend search only stops when the server answers with rt "99". When a page comes back with rt "1" and an empty dl, nothing changes: the page counter stays put, pull-to-load stays on, and every further pull repeats the same empty request. A short final page doesn't end the list either, so the user always needs one more pull that returns nothing. An empty page should count as the end of the list, the same way rt "99" does today. A caller that knows its page size should also be able to have a short page end the list.

The handler receives one load-more page of fuzzy search results. When rt is "1" it walks the dl array and builds a UserInfo3 from each entry. It appends those to activity.results and bumps activity.page, but only when the array had entries. When rt is "99" it turns off pull-to-load on activity.listView and shows the web_progress_update_list_all toast. Any other rt shows the server's rd text. Every success path then ends the header with xlistview_header_finish_txt and notifies the adapter.

The gap is in the rt "1" branch with an empty dl. The comment there says an empty array leaves page unchanged, and nothing else happens either. Pull-to-load stays enabled and the user gets no hint that the list is exhausted. The next pull sends the same page number and gets the same empty answer. Take an empty dl under rt "1" with the one existing caller, which builds the handler as new SearchFruzzyLoadMoreHandler(this). Today results and page are untouched, the header shows finish text, load-more stays on, and this repeats without end. Whether the list ever stops depends on the server choosing to answer "99" instead of an empty "1".

A second, smaller gap follows from the same design. The handler has no idea how many entries a full page holds. Suppose a page holds 20 and the server returns 7. That is almost certainly the last page, but the handler appends the 7, advances page, and leaves load-more on. Only a following pull, answered with "99", could end the list. The first gap makes the worst case here endless as well.

What I want is a single "everything is loaded" reaction, shared by three situations. The first is rt "99" as today. The second is rt "1" with an empty dl, for every caller. The third is rt "1" with fewer entries than a known page size, when the caller gives one. The reaction itself stays exactly what the rt "99" branch does now: setPullLoadEnable(false) on the list view plus the web_progress_update_list_all toast. I move those two calls into a private helper so both branches run the same code and cannot drift apart.

For the page size I add a second constructor taking an int. The existing one-argument constructor delegates to it with 0, and 0 or less means unknown. The call in the activity therefore still compiles and constructs the same way. Its only new behaviour is the empty-page case, which is the fix the task asks for. A caller that passes a positive size also gets short pages treated as the last. The short-page rule can't become the default, because the activity's page size is not known here. Guessing a number would wrongly end the list for a server that uses a different size. I could read the size from a field on the activity, but that would mean inventing a member this handler has never touched. A constructor argument keeps the dependency explicit and optional.

The end-of-list check is a small predicate on the entry count. A count of 0 is always the end. A positive pageSize with a count below it is also the end. Everything else is not. For the 20-per-page example with 7 entries, the new code appends the 7, advances page once, disables load-more and shows the all-loaded toast. Advancing page on that final page keeps the current rule that page moves whenever entries arrived. A count exactly equal to pageSize is not treated as the end, since a full page says nothing about whether another follows. A count above pageSize is also not the end. A server that sends more than asked is odd, but not a signal to stop.

The check sits inside the inner try, after the page advance, and uses the same count that the loop bound now reads once into a local. If an entry lacks one of the five keys, the JSONException still leaves the loop at that entry, as the existing comment describes. It also skips the page advance and, now, the end-of-list check. So a broken entry never disables load-more, and a retry stays possible, which is the cautious outcome. The same holds when dl itself is missing: getJSONArray throws before any count exists. A missing dl stays a parse problem and is not read as an empty page.

The order of effects stays consistent with the rt "99" path. Load-more is switched off first, then the common tail still runs showResults with xlistview_header_finish_txt and notifyDataSetChanged. The header leaves its loading state in every case, and the entries appended from a short final page still get drawn. The failure overloads are untouched. A network error says nothing about the end of the list, so they keep showing the error header text and the web_update_fail toast.

Beyond the helper and the constructors, a few comments need updating. The header comment at the top of the class now mentions the end-of-list behaviour and the optional page size. The comment on the page advance gets a note that the end check follows it. I also add a log line when a page is judged to be the last, in the same style as the existing Chinese debug messages. That makes it obvious in the log why load-more switched off when the server never sent "99".

A test built on a stub activity should pin down the following. An rt "1" response with an empty dl and the one-argument constructor disables pull-to-load and leaves page unchanged. The same response with 7 entries and a page size of 20 appends 7 results, advances page by one and disables pull-to-load. With 20 entries and a page size of 20, load-more stays enabled. With 7 entries and no page size, load-more stays enabled, as today. rt "99" still disables load-more without touching results. An entry missing "tc" keeps load-more enabled and page unchanged.

A caller would notice that an empty result page now ends load-more and shows the all-loaded toast, and that a new constructor accepting a page size exists. Nothing else about the handler's results or texts changes.

@@ -3,6 +3,10 @@
  * each dl entry into a UserInfo3, appends it to the activity's results list and advances the page
  * counter. Failures show an error text in the list header and a toast. The success path always
  * finishes the header through showResults and tells the adapter to redraw.
+ *
+ * The list counts as fully loaded when the server answers rt 99, when a page comes back with an
+ * empty dl, or, if the caller supplied a page size, when a page holds fewer entries than that
+ * size. In all three cases pull-to-load is switched off and the "all loaded" toast is shown.
  */
 package com.mm.mianmian;
 
@@ -22,9 +26,17 @@
 
 	final SearchFruzzyActivity activity;
 
+	/** Expected number of entries per page; 0 or less means the page size is unknown. */
+	final int pageSize;
+
 	SearchFruzzyLoadMoreHandler(SearchFruzzyActivity activity) {
+		this(activity, 0);
+	}
+
+	SearchFruzzyLoadMoreHandler(SearchFruzzyActivity activity, int pageSize) {
 		super();
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -64,7 +76,8 @@
 					// If an entry lacks one of the five keys, the loop stops there; entries
 					// already appended stay in results.
 					JSONArray jsonArray = response.getJSONArray("dl");
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
 						UserInfo3 userInfo3 = new UserInfo3();
@@ -77,16 +90,19 @@
 						activity.results.add(userInfo3);
 					}
 					// The page only advances when dl held entries, so an empty array leaves page
-					// unchanged.
-					if (jsonArray.length() != 0) {
+					// unchanged. An empty or short page then ends the list.
+					if (count != 0) {
 						activity.page++;
+					}
+					if (isLastPage(count)) {
+						Log.d(activity.tag, "加载更多搜索好友列表已到末页 count=" + count);
+						markAllLoaded();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (rt.equals("99")) {
-				activity.listView.setPullLoadEnable(false);
-				Toast.makeText(activity, activity.getString(R.string.web_progress_update_list_all), Toast.LENGTH_SHORT).show();
+				markAllLoaded();
 			} else {
 				Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
 			}
@@ -101,4 +117,21 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A page is the last one when it is empty, or when a page size is known and the page holds
+	 * fewer entries than that size.
+	 */
+	private boolean isLastPage(int count) {
+		if (count == 0) {
+			return true;
+		}
+		return pageSize > 0 && count < pageSize;
+	}
+
+	/** Switches off pull-to-load and tells the user that every result has been loaded. */
+	private void markAllLoaded() {
+		activity.listView.setPullLoadEnable(false);
+		Toast.makeText(activity, activity.getString(R.string.web_progress_update_list_all), Toast.LENGTH_SHORT).show();
+	}
+
 }
